A delivery-records page cannot be put into an Android Parcel as a unit. The records can, but the object that holds them with total, per_page, current_page and last_page cannot. A screen that wants to keep its place through saved state or an Intent has to carry the list and each counter separately. Please make the page itself something that can be parcelled and restored with its counters and records intact, including a list that is empty or was never set. JSON parsing and existing callers must keep working, and the outer wrapper can stay as it is.

DataDTO is a plain holder today: four int counters and a List of DeliveryRecordsDataDTO, with no Parcelable on the class. The comments say so twice, once at the top of the file and once on the class. The record type one level down already has a public CREATOR, so the expensive part of the listing can travel through a Parcel while the small envelope around it cannot. That is the gap I want to close.

The consequence is practical. Take a page with total 23, per_page 10, current_page 3, last_page 3 and three records. With the present class, handing that object to Bundle.putParcelable does not compile, because DataDTO is not a Parcelable. A caller has to pull out the list, store it under one key, store each counter it needs under others, and rebuild a DataDTO by hand on the way back. It is easy to forget one counter, and it then silently comes back as 0.

I make DataDTO implement Parcelable and leave DeliveryRecordsBean alone. The wrapper adds code, msg and time, which describe one response rather than the listing. The delivery records fragment compares getCode() with its login constants and shows getMsg() as a toast right after parsing, so those values have little use once a screen is restored. The page is the piece worth keeping, and getData() on the wrapper already hands it over.

For the counters the layout is simply declaration order: total, per_page, current_page, last_page, all through writeInt and readInt. The list follows at the end. The rule stated at the top of the file, that the write method, the Parcel constructor and readFromParcel change together, now covers this class as well, so I provide all three in the same shape and reword that comment to speak of a page or a record.

For the list I choose writeTypedList with createTypedArrayList over writeList with readList. The element type is fixed, so there is no reason to store a class name for every record or to depend on a class loader to find it again. The typed form goes straight through DeliveryRecordsDataDTO.CREATOR. That gives the record's factory a second, direct user, so I say so in its comment, next to the existing warning that it must stay public, static and named CREATOR. The one-argument writeTypedList does not take the flags, so records are written with flags 0. I expect that to be harmless for records made of numbers, strings and small nested holders, since there is no resource to release after writing.

The null and empty cases matter because the list is null until it is set. writeTypedList stores a length of -1 for a null list, and createTypedArrayList turns that back into null. An empty list is stored as length 0 and comes back as an empty ArrayList. So the fragment's isEmpty() check on a restored page gives the same answer as on the page that was saved, and a page that never had a list does not suddenly pretend to have an empty one. With the example page, the parcel holds 23, 10, 3, 3, then a length of 3 and the three records, and reading yields the same counters and three records in the same order.

One detail is easy to miss. Declaring a constructor that takes a Parcel removes the implicit no-argument constructor. Any code doing new DataDTO() would stop compiling, and Gson, which the fragment uses to build the whole bean, would no longer find a default constructor to call. I therefore declare a public empty one explicitly. CREATOR is a static field, and Gson skips static fields by default, so the JSON mapping still consists of the same five properties.

There is a sharing difference worth stating. setData keeps the caller's list reference, whereas a page read from a parcel owns a fresh ArrayList with fresh records. Changes made to the old list after writing do not reach the restored page. That is normal for parcelled data, and the restored list is still mutable, so code that appends to it works. Size is the other limit: a caller who accumulates many pages into one DataDTO and puts it in saved state can still run into the platform's transaction limit. This class cannot judge that, so I leave the choice to the caller.

A test should write a page with four distinct counter values, say 23, 10, 3 and 4, so that any swapped pair shows up. It should reset the parcel position, read through DataDTO.CREATOR and compare the counters and a few record fields. Two further cases pin the list states, null staying null and empty staying empty. Writing a marker int after the page and reading it back confirms that the reader consumes exactly what the writer produced. The same round trip through readFromParcel on an existing instance keeps the two readers aligned.

Finally, the comments that call the envelope non-Parcelable become false, so they need rewording. The wrapper's comment should point people to getData() as the thing to pass on, and mention that code, msg and time do not go with it.

@@ -1,9 +1,9 @@
 /*
  * Holds a delivery-record listing in three nested layers. The outer wrapper has an integer code, a
  * message, a time string and one page object. The page object has four paging counters and a list
- * of records. Of these three layers, only the record type can be flattened into an Android Parcel,
- * and each record carries four nullable nested objects that are also Parcelable. Reading a record
- * back depends on every field being read in exactly the order and with exactly the type used when
+ * of records. The page object and the records can be flattened into an Android Parcel, the wrapper
+ * cannot. Each record carries four nullable nested objects that are also Parcelable. Reading a page
+ * or a record back depends on every field being read in exactly the order and type used when
  * writing. For that reason the write method, the Parcel constructor and readFromParcel must always
  * change together.
  */
@@ -15,8 +15,8 @@
 import java.util.List;
 
 /**
- * Not Parcelable itself, so only its records can be put into a Parcel by this code, not the whole
- * wrapper.
+ * Not Parcelable itself. To put a listing into a Parcel, pass on the page from getData(); code, msg
+ * and time do not travel with it.
  */
 public class DeliveryRecordsBean {
 
@@ -65,9 +65,21 @@
     }
 
     /**
-     * Paging envelope; like its wrapper it is a plain holder and is not Parcelable.
+     * Paging envelope; its parcel layout is the four counters in declaration order, then the list
+     * of records.
      */
-    public static class DataDTO {
+    public static class DataDTO implements Parcelable {
+        public static final Creator<DataDTO> CREATOR = new Creator<DataDTO>() {
+            @Override
+            public DataDTO createFromParcel(Parcel in) {
+                return new DataDTO(in);
+            }
+
+            @Override
+            public DataDTO[] newArray(int size) {
+                return new DataDTO[size];
+            }
+        };
 
         /**
          * The four paging counters are stored as given. Nothing here checks that they agree, for
@@ -129,6 +141,43 @@
          */
         public void setData(List<DeliveryRecordsDataDTO> data) {
             this.data = data;
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeInt(this.total);
+            dest.writeInt(this.per_page);
+            dest.writeInt(this.current_page);
+            dest.writeInt(this.last_page);
+            // A null list is written as a null marker, so it stays distinct from an empty one.
+            dest.writeTypedList(this.data);
+        }
+
+        /**
+         * Overwrites the counters and replaces the list, in the order used by writeToParcel.
+         */
+        public void readFromParcel(Parcel source) {
+            this.total = source.readInt();
+            this.per_page = source.readInt();
+            this.current_page = source.readInt();
+            this.last_page = source.readInt();
+            this.data = source.createTypedArrayList(DeliveryRecordsDataDTO.CREATOR);
+        }
+
+        public DataDTO() {
+        }
+
+        protected DataDTO(Parcel in) {
+            this.total = in.readInt();
+            this.per_page = in.readInt();
+            this.current_page = in.readInt();
+            this.last_page = in.readInt();
+            this.data = in.createTypedArrayList(DeliveryRecordsDataDTO.CREATOR);
         }
 
         /**
@@ -987,8 +1036,8 @@
 
             /**
              * Android finds this factory by its name, so it must stay public, static and named
-             * CREATOR. Declaring it after the fields has no effect, since it uses no instance
-             * state.
+             * CREATOR. DataDTO also uses it directly to read its list of records. Declaring it
+             * after the fields has no effect, since it uses no instance state.
              */
             public static final Creator<DeliveryRecordsDataDTO> CREATOR = new Creator<DeliveryRecordsDataDTO>() {
                 @Override
